The splash screen always makes people sit through the full countdown before the next screen opens. Tapping the picture does nothing, so there is no way to leave early. Tapping the splash image should open the next screen at once. The countdown finishing afterwards must not open that screen a second time. Wherever the app goes, and the extras it passes, should stay as they are today.

Right now setImageBG hides bg2, puts the bundled picture on bg1 and calls runForwardTo. That starts a worker thread which sleeps, for 2000 ms when we.getSleep() is null. If SystemConfig.welComeType is "1", the thread then sends message 1. mHandler runs intentActivity for any message 1 it receives. Nothing makes bg1 clickable. There is an onClickListener field meant for a manual jump, but it needs a tag on the view and it writes to a global setting.

Reusing that existing onClickListener is the obvious route, but it is a poor fit for a plain tap. It calls v.getTag().toString(), so an untagged image would throw. To use it I would have to invent a tag value, and that would then be forwarded as welcomeAction. It also sets SystemConfig.welComeType to "0". That field is static, so the value probably outlives this activity and could stop a later splash's timer from ever navigating. So I give the tap its own listener. It only sends message 1 through mHandler. It leaves actionJson at "" and welComeType untouched, so the next screen gets exactly the extras a timer exit gives it. intoWhere still decides the destination.

Sending a second source of message 1 exposes a gap that exists already. The handler does not remember that it has left, so two message 1s would run intentActivity twice, start two activities and write the preferences twice. I add a boolean that the handler sets on the first message 1, and it ignores every later one. Handler messages are delivered on the main thread, so this needs no locking. Putting the guard in the handler rather than inside intentActivity keeps it on a single thread. The exception branch in runForwardTo still calls intentActivity directly and is not covered by the guard. That branch is probably reached almost at once, when the sleep text is not a number, before a tap is likely.

setImageBG would run more than once only after downWelcomeBG succeeds, and nothing calls downWelcomeBG. Setting the same listener again is harmless, although each call still starts another timer as before. The guard would absorb the extra message 1 those timers send. I also update the comments on setImageBG and mHandler, since both now describe the tap. A test should check that a tap before the timer fires opens exactly one activity. The later timer message must not start another. It should also check that welComeType and actionJson are unchanged after a tap.

For example, take a launch where we.getSleep() is null. A tap at 500 ms currently does nothing, and the next screen opens at 2000 ms. With the change, the tap sends message 1 and the handler marks itself as leaving and calls intentActivity at about 500 ms. At 2000 ms the timer sees welComeType "1" and sends message 1 again, but the handler drops it. With no tap, the timer's message at 2000 ms is the first one, so behaviour matches today.

@@ -259,12 +259,14 @@
 		});
 	}
 	/**
-	 * Hides the second image, shows the bundled default on the first, and starts a new timer
-	 * thread on each call.
+	 * Hides the second image, shows the bundled default on the first, lets a tap on the first
+	 * skip the wait, and starts a new timer thread on each call.
 	 */
 	private void setImageBG(){
 		bg2.setVisibility(View.GONE);
 			 bg1.setImageResource(R.drawable.welcome_bg);
+		 //点击大图跳过等待
+		 bg1.setOnClickListener(skipListener);
 		  runForwardTo();	
 	}
 	
@@ -326,13 +328,29 @@
 		finish();
 	}
 	/**
-	 * Message 1 is the only one handled; it means "leave the splash now". Both the timer and the
-	 * manual jump send it.
+	 * Set by the first message 1, so a tap and the timer cannot both open the next screen. Only
+	 * touched on the main thread.
+	 */
+	private boolean leaving = false;
+	/**
+	 * A tap on the splash image leaves at once instead of waiting for the timer. It needs no view
+	 * tag and leaves SystemConfig.welComeType and actionJson as they are.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHandler.sendEmptyMessage(1);
+		}
+	};
+	/**
+	 * Message 1 is the only one handled; it means "leave the splash now". The timer, the manual
+	 * jump and a tap on the splash image send it; only the first one is acted on.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==1&&!leaving){
+				leaving = true;
 				intentActivity();
 			}
 		};
